Imported amounts are read one at a time, so a file that writes decimals with a comma is misread where a cell is ambiguous. Next to "12,50" and "1.234,56", the cell "1.234" comes in as 1.234 instead of 1234, and the import reports no problem. When a file's amounts clearly and consistently use a decimal comma, "1.234" should mean 1234 and "1,234" should mean 1.234 throughout that file, in both CSV and JSON imports. Unquoted JSON numbers must keep their dot as the decimal point. Files that give no evidence, or contradictory evidence, must import exactly as today.

The separator rules sit inside parseAmount, and that function sees only one cell, a currency hint and a default currency. Most shapes explain themselves. If both separators occur, the last one is the decimal separator, and if one separator repeats, it groups thousands. The shape that does not explain itself is a single separator followed by exactly three digits, and there the present code has a fixed answer: a single dot is left as it is, and a single comma with digits before it is dropped as a thousands separator.

That fixed answer suits a file with decimal dots and is wrong for a file with decimal commas. Take a semicolon file whose amounts are "12,50", "1.234,56" and "1.234". The first two parse correctly as 12.50 and 1234.56. The third has one dot and no comma, so it stays 1.234, a thousand times too small. Nothing fails: the value is non-zero, so the row is imported with a wrong amount that the user has to spot.

The information needed to read that cell correctly is in the same file. "12,50" can only be a decimal comma, and "1.234,56" says the same thing in another way. So the decimal mark should be settled once from all the amounts and then passed to each parse. The CSV path already detects the date order from the date cells of its data rows, so a detection step ahead of the row loop fits the existing structure.

I considered taking the mark from the default currency or from the delimiter, and I reject both. A semicolon often goes with decimal commas, but it does not prove them, and a base currency says nothing about the locale of the program that wrote the file. The amounts themselves are better evidence, and using only them means that a file without evidence keeps its present reading.

The evidence has to be strict. In decimalMarkOf, an amount with both separators names its last one, provided that one occurs once. A repeated separator is a grouping mark and names the other one, but only when exactly three digits follow its last occurrence. A single separator names itself, unless it could be a thousands separator. That last case covers one to three digits without a leading zero before the separator and exactly three digits after it, so "1.234" says nothing while "0.500" and "1234.567" both point to a decimal dot.

The three-digit condition on repeated separators matters because a column picked for amounts can hold something else. A cell such as "12.03.2024" has two dots, but four digits follow the last one, so it gives no evidence. Separators at the edges are trimmed before judging, because an abbreviation can leave its dot behind. "kr. 12,50" reduces to ".12,50", and without the leading dot it is a plain decimal comma. "kr. 500" reduces to ".500" and then to "500", which correctly says nothing.

When amounts disagree, I prefer no answer to a majority. detectDecimalMark returns a mark only if every amount with evidence names the same one, and otherwise it returns null. A majority vote would apply one convention to a file that demonstrably mixes two. With null the amounts fall back to the present rules, so a mixed file is read no better and no worse than it is now. The cost is that one stray "0.00" in a decimal-comma file switches the improvement off, and I accept that for the sake of predictable results.

In toPlainDecimal the mark matters in only two branches, both with a single separator. With a decimal comma established, a lone dot that fits the thousands shape is dropped, so "1.234" gives 1234, and a lone comma always becomes a dot, so "1,234" gives 1.234 where it gives 1234 today. The second result is a visible change, but it follows from the same evidence: a file that writes "12,50" cannot also use the comma for thousands. It also helps amounts in currencies with three decimal places. The branches for both separators and for repeated separators keep their present results.

A detected dot gives the same readings as no detection at all, because the present rules already assume a decimal dot. DOT still has to exist as an answer, since it is what contradicts COMMA in a mixed file. This also bounds the risk: only files whose evidence is unanimously for the comma can change, so ordinary decimal-dot files import as before.

JSON needs extra care. An unquoted JSON number always uses a dot as its decimal point, so 1.234 must stay 1.234 even when other entries hold the string "12,50". At present getFirstPrimitive returns trimmed text and loses the difference between a number and a string. If I passed the detected mark to every JSON amount, I would turn correct numbers into wrong ones. So getFirstPrimitive has to return the JsonPrimitive itself, and isString decides whether the detected mark or DecimalMark.DOT applies. Unquoted numbers are also left out of the evidence, because they follow JSON grammar rather than the author's convention.

The integer minor-unit fields go through the same helper, so that lookup has to take the content and trim it before toLongOrNull, which keeps its result unchanged. The keys for the textual amount are now needed for both detection and parsing, so they go into one amountKeys array, much as the date keys are passed as an array in that path.

In the CSV path the evidence comes from the amount, debit and credit columns together. Statements with separate debit and credit columns often have few values in each, and a credit column may hold only "3.000" while the debit column holds "12,50". One mark for the whole file reads that credit as 3000. All three parseAmount calls in the row loop then have to receive the mark, or the columns would disagree with each other.

Detection must look at the same characters as parsing does. The removal of currency codes and Dr/Cr words therefore moves into keepNumberCharacters, which both use, and its explanation about "Rs. 1,200" moves with it. Each amount text is cleaned twice as a result, which is cheap for a file that is already fully in memory. The sign markers are still read from the raw text in parseAmount, so negative handling does not change. Both the import action and the sync engine call parseImportFile with the decoded text and a base currency, so its signature stays as it is and both get the new reading.

Tests should pin a semicolon file with "12,50", "1.234" and "1,234", expecting 12.50, 1234 and 1.234 before rounding to minor units. The same "1.234" alone in a file has to stay 1.234, and so does a file that contains both "12,50" and "12.50". A debit and credit file should show evidence in one column settling the other. For JSON, the string "12,50" next to the string "1.234" and the number 1.234 should give 1234 for the string and 1.234 for the number. A case with "0.500" under an agreed decimal dot completes the set, since its leading zero rules out thousands.

@@ -5,8 +5,9 @@
  * CSV path guesses the delimiter, splits the text with splitCsv, finds a header row and maps its
  * columns. Both paths share parseAmount to turn money text into signed minor units,
  * normalizeCurrency, and classifyType for type words. Both also use one DateTally per call with a
- * detected date order, and skip entries whose amount is missing or zero or whose date cannot be
- * resolved. decodeBytes is a separate step that turns raw file bytes into text using the
+ * detected date order, read amount text with a decimal mark detected once for the whole file, and
+ * skip entries whose amount is missing or zero or whose date cannot be resolved.
+ * decodeBytes is a separate step that turns raw file bytes into text using the
  * byte-order mark.
  */
 package app.finance
@@ -58,6 +59,15 @@
      * two accepted amounts still fits in a Long.
      */
     private val maxMinorAmount = Long.MAX_VALUE / 2
+
+    /**
+     * The character that separates whole units from the fraction in amount text. The other one of
+     * the two then groups thousands.
+     */
+    private enum class DecimalMark(val symbol: Char) {
+        DOT('.'),
+        COMMA(',')
+    }
 
     // Canonical UUID; an id cell is only kept as source id when it matches.
     private val uuidPattern = Regex(
@@ -146,16 +156,17 @@
     }
 
     /**
-     * Uses content, so JSON numbers and booleans come back as their text. Objects and arrays are
-     * not primitives and are passed over for the next key.
-     */
-    private fun JsonObject.getFirstPrimitive(vararg keys: String): String? {
+     * Returns the primitive itself, so the caller can tell a JSON number from quoted text. Objects
+     * and arrays are not primitives and are passed over for the next key.
+     */
+    private fun JsonObject.getFirstPrimitive(vararg keys: String): JsonPrimitive? {
         for (key in keys) {
-            val value = (this[key] as? JsonPrimitive)?.content?.trim()
+            val primitive = this[key] as? JsonPrimitive
+            val value = primitive?.content?.trim()
             // The "null" check skips both a JSON null, whose content is the text null, and the
             // literal string "null". Blank values also move on to the next key.
             if (!value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)) {
-                return value
+                return primitive
             }
         }
         return null
@@ -195,10 +206,102 @@
         }
     }
 
+    /** Reduces amount text to digits, both separators and sign characters. */
+    private fun keepNumberCharacters(raw: String): String {
+        // Code tokens and Dr/Cr words are removed before stripping because their dots would
+        // otherwise survive. "Rs. 1,200" would become ".1,200" and then parse as 1.2 instead of
+        // 1200.
+        val cleaned = currencyCodePattern
+            .replace(raw, " ")
+            .replace(Regex("(?i)\\b(dr|cr|debit|credit)\\b"), " ")
+        return Regex("[^\\d.,\\-+]").replace(cleaned, "")
+    }
+
+    /**
+     * True when a single separator could group thousands: one to three digits without a leading
+     * zero before it and exactly three digits after it, as in "1.234" but not "0.500".
+     */
+    private fun isThousandsGroup(digits: String, separator: Char): Boolean {
+        val whole = digits.substringBefore(separator)
+        return digits.substringAfter(separator).length == 3 &&
+            whole.length in 1..3 && !whole.startsWith("0")
+    }
+
+    /** The decimal mark that one amount proves on its own, or null when it proves none. */
+    private fun decimalMarkOf(digits: String): DecimalMark? {
+        // A separator at either end is left over from a word such as "kr." and says nothing.
+        val inner = digits.trim('.', ',')
+        val lastIndex = inner.indexOfLast { it == '.' || it == ',' }
+        if (lastIndex < 0) return null
+
+        val last = if (inner[lastIndex] == ',') DecimalMark.COMMA else DecimalMark.DOT
+        val other = if (last == DecimalMark.COMMA) DecimalMark.DOT else DecimalMark.COMMA
+        val lastCount = inner.count { it == last.symbol }
+        return when {
+            // "1.234,56" proves a comma and "1,234.56" proves a dot.
+            other.symbol in inner -> last.takeIf { lastCount == 1 }
+            // "1.234.567" groups with dots, so its decimal mark is the comma. "12.03.2024" is no
+            // amount and proves nothing.
+            lastCount > 1 -> other.takeIf { inner.length - lastIndex - 1 == 3 }
+            isThousandsGroup(inner, last.symbol) -> null
+            else -> last
+        }
+    }
+
+    /**
+     * The decimal mark shared by all amounts that prove one. Null means that no amount proves a
+     * mark or that the amounts contradict each other.
+     */
+    private fun detectDecimalMark(rawAmounts: List<String>): DecimalMark? =
+        rawAmounts
+            .mapNotNull { decimalMarkOf(keepNumberCharacters(it).replace("-", "").replace("+", "")) }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * Drops grouping marks and turns a decimal comma into a dot. decimalMark only decides about a
+     * single separator followed by exactly three digits.
+     */
+    private fun toPlainDecimal(digits: String, decimalMark: DecimalMark?): String {
+        val dotCount = digits.count { it == '.' }
+        val commaCount = digits.count { it == ',' }
+
+        return when {
+            // The separator that appears last is the decimal separator: "1.234,56" and "1,234.56"
+            // both give 1234.56.
+            dotCount > 0 && commaCount > 0 ->
+                if (digits.lastIndexOf(',') > digits.lastIndexOf('.')) {
+                    digits.replace(".", "").replace(',', '.')
+                } else {
+                    digits.replace(",", "")
+                }
+            // Repeated separators are grouping marks, including Indian grouping: "1.234.567" gives
+            // 1234567 and "1,23,456" gives 123456.
+            dotCount > 1 -> digits.replace(".", "")
+            commaCount > 1 -> digits.replace(",", "")
+            // "1.234" reads as 1.234, or as 1234 in a file with decimal commas.
+            dotCount == 1 && decimalMark == DecimalMark.COMMA && isThousandsGroup(digits, '.') ->
+                digits.replace(".", "")
+            // "1,234" reads as 1234, or as 1.234 in a file with decimal commas. "12,5" always
+            // gives 12.5, and ",500" gives 0.500.
+            commaCount == 1 -> {
+                val grouped = digits.substringAfter(',').length == 3 &&
+                    digits.substringBefore(',').isNotEmpty()
+                if (grouped && decimalMark != DecimalMark.COMMA) {
+                    digits.replace(",", "")
+                } else {
+                    digits.replace(',', '.')
+                }
+            }
+            else -> digits
+        }
+    }
+
     private fun parseAmount(
         rawAmount: String,
         rowCurrencyHint: String?,
-        defaultCurrency: String
+        defaultCurrency: String,
+        decimalMark: DecimalMark?
     ): ParsedAmount? {
         val raw = rawAmount.trim()
         // Empty cells and dash or N/A placeholders mean "no amount", not zero.
@@ -233,59 +336,16 @@
         val leadingSign = raw.startsWith("-")
         val drToken = raw.contains(Regex("(?i)\\b(dr|debit)\\b"))
 
-        // Code tokens and Dr/Cr words are removed before stripping because their dots would
-        // otherwise survive. "Rs. 1,200" would become ".1,200" and then parse as 1.2 instead of
-        // 1200.
-        val cleaned = currencyCodePattern
-            .replace(raw, " ")
-            .replace(Regex("(?i)\\b(dr|cr|debit|credit)\\b"), " ")
-        // Keeps only digits, both separators and sign characters.
-        val stripped = Regex("[^\\d.,\\-+]").replace(cleaned, "")
+        val stripped = keepNumberCharacters(raw)
         if (stripped.isEmpty()) return null
 
         // Any single marker makes the value negative, but a "+" never forces it positive.
         val hasSign = stripped.startsWith("-") || leadingSign || trailingSign || accountingParen || drToken
-        // Signs are removed from the whole string, including any in the middle, so magnitude holds
+        // Signs are removed from the whole string, including any in the middle, so digits holds
         // only digits and separators.
-        var magnitude = stripped.replace("-", "").replace("+", "")
-        if (magnitude.isEmpty()) return null
-
-        val dotCount = magnitude.count { it == '.' }
-        val commaCount = magnitude.count { it == ',' }
-
-        when {
-            // Separator rules: no separator, or a single dot, is left as is, so "1.234" reads as
-            // 1.234.
-            dotCount == 0 && commaCount == 0 -> {}
-            dotCount == 1 && commaCount == 0 -> {}
-            // A single comma followed by exactly three digits, with digits before it, is a
-            // thousands separator: "1,234" gives 1234. Otherwise it is a decimal comma: "12,5"
-            // gives 12.5, and ",500" gives 0.500.
-            dotCount == 0 && commaCount == 1 -> {
-                val decimals = magnitude.substringAfter(',')
-                magnitude = if (decimals.length == 3 && magnitude.substringBefore(',').isNotEmpty()) {
-                    magnitude.replace(",", "")
-                } else {
-                    magnitude.replace(',', '.')
-                }
-            }
-            // Repeated dots are grouping marks: "1.234.567" gives 1234567.
-            dotCount > 1 && commaCount == 0 -> magnitude = magnitude.replace(".", "")
-            // Repeated commas are grouping marks, including Indian grouping: "1,23,456" gives
-            // 123456.
-            commaCount > 1 && dotCount == 0 -> magnitude = magnitude.replace(",", "")
-            else -> {
-                // The separator that appears last is the decimal separator.
-                val commaLast = magnitude.lastIndexOf(',') > magnitude.lastIndexOf('.')
-                // "1.234,56" has the comma last and gives 1234.56. "1,234.56" has the dot last and
-                // gives 1234.56.
-                magnitude = if (commaLast) {
-                    magnitude.replace(".", "").replace(',', '.')
-                } else {
-                    magnitude.replace(",", "")
-                }
-            }
-        }
+        val digits = stripped.replace("-", "").replace("+", "")
+        if (digits.isEmpty()) return null
+        val magnitude = toPlainDecimal(digits, decimalMark)
 
         // Leftover shapes such as a lone "." fail to parse and give null instead of an exception.
         val decimal = try {
@@ -435,6 +495,16 @@
                 if (defaultCode == "USD") DateOrder.MONTH_FIRST else DateOrder.DAY_FIRST
             )
 
+            val amountKeys = arrayOf("amount", "value", "total", "price", "cost", "sum")
+            // Only quoted amounts count as evidence, because a JSON number always uses a dot.
+            val decimalMark = detectDecimalMark(
+                list.mapNotNull { element ->
+                    (element as? JsonObject)?.getFirstPrimitive(*amountKeys)
+                        ?.takeIf { it.isString }
+                        ?.content
+                }
+            )
+
             // The index counts non-object elements too, so each item's fallback value depends on
             // its position in the array.
             for ((i, element) in list.withIndex()) {
@@ -448,11 +518,14 @@
                 // value falls through to the text amount fields, which are parsed with the item's
                 // currency as hint.
                 val parsedAmount = obj.getFirstPrimitive("amountMinor", "amount_minor", "valueMinor")
-                    ?.toLongOrNull()
+                    ?.content?.trim()?.toLongOrNull()
                     ?.takeIf { it != 0L && it.absoluteValue <= maxMinorAmount }
                     ?.let { ParsedAmount(minorUnits = it, currencyHint = null) }
-                    ?: obj.getFirstPrimitive("amount", "value", "total", "price", "cost", "sum")
-                        ?.let { parseAmount(it, extractedCode, defaultCode) }
+                    ?: obj.getFirstPrimitive(*amountKeys)?.let { primitive ->
+                        // The detected mark applies to quoted text only.
+                        val mark = if (primitive.isString) decimalMark else DecimalMark.DOT
+                        parseAmount(primitive.content, extractedCode, defaultCode, mark)
+                    }
 
                 if (parsedAmount == null || parsedAmount.minorUnits == 0L) continue
 
@@ -638,6 +711,15 @@
             return ImportBatch.Error("Could not recognize transaction columns. Include headers like Amount (or Debit/Credit) and Description/Merchant/Category.")
         }
 
+        // The amount, debit and credit cells of all data rows settle one decimal mark together, so
+        // "3.000" in one column is read the same way as "12,50" in another.
+        val amountColumns = listOfNotNull(amountCol, debitCol, creditCol)
+        val decimalMark = detectDecimalMark(
+            rows.drop(headerIndex + 1).flatMap { row ->
+                amountColumns.mapNotNull { row.getOrNull(it) }
+            }
+        )
+
         val parsedTransactions = mutableListOf<ImportedTxDraft>()
         // Order is detected from the date cells of the data rows only, with the same USD-based
         // preference as JSON.
@@ -655,9 +737,9 @@
             val rowType = classifyType(typeCol?.let { row.getOrNull(it) } ?: "")
 
             val debitParsed = debitCol?.let { row.getOrNull(it) }
-                ?.let { parseAmount(it, rowCurrency, defaultCode) }
+                ?.let { parseAmount(it, rowCurrency, defaultCode, decimalMark) }
             val creditParsed = creditCol?.let { row.getOrNull(it) }
-                ?.let { parseAmount(it, rowCurrency, defaultCode) }
+                ?.let { parseAmount(it, rowCurrency, defaultCode, decimalMark) }
 
             var finalType: String? = null
             var finalMinorValue: Long? = null
@@ -675,7 +757,7 @@
                 finalCurrencyHint = creditParsed.currencyHint
             } else {
                 val parsed = amountCol?.let { row.getOrNull(it) }
-                    ?.let { parseAmount(it, rowCurrency, defaultCode) }
+                    ?.let { parseAmount(it, rowCurrency, defaultCode, decimalMark) }
                 if (parsed != null && parsed.minorUnits != 0L) {
                     // A type column value overrides the sign. TRANSFER keeps a positive magnitude.
                     finalType = rowType ?: if (parsed.minorUnits < 0L) "EXPENSE" else "INCOME"
